The WiFi speed test screen looks at the network only once, when it opens. If the phone loses its connection, joins another WiFi or drops to mobile data while the test runs, the network line keeps its old text. The test also climbs to the end with no connection at all, which makes the result meaningless.

Please make the network line follow the real connection for as long as the screen is open. The percentage and the spinning views should stand still while there is no connection, including on opening, and carry on from the same point once one returns. A finished test must stay finished.

The screen does its work in initData, which calls rotation() and then getNetworkInfo(), and nothing else. The opening comment says the same: the animations start and the task is posted first, then tvNetwork is filled. That makes the network line a snapshot of the moment the screen opens, with nothing that refreshes it.

The second half of the problem is that the connection state has no effect on the test. In the branch for no connection, getNetworkInfo sets tvNetwork to current_network_text1 plus zwwl_text and returns. The spinners are already turning and the task is already posted by then. The update task adds one to flag, writes the percentage and posts itself again after 50 ms, so it advances whatever the network does.

Take a phone on WiFi "Home" that loses it when flag is 37. Under the present lines the text still names "Home", and the percentage goes on to 38, 39 and further. With the new lines the loss triggers getNetworkInfo again, the text becomes the zwwl_text variant, and holdTest removes the pending post, so flag stays at 37. When WiFi returns, the text names it again, resumeTest posts the task, and the next value is 38.

The second case is opening the screen with no connection. Today the test simply runs. In the new flow rotation() still starts the animators and posts the task, but getNetworkInfo follows in the same pass on the main thread and calls holdTest. The task is only queued at that point, so it is taken off the queue before it can run once, and the percentage does not move until a connection appears.

To learn about changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at the end of initData. A NetworkCallback is the newer platform route, but by default it reports on a background thread and per network, not per active connection. I would have to hop to the main thread and still work out which network counts. The existing code asks ConnectivityManager for the active network, and the broadcast announces changes of exactly that, so the two agree. It is deprecated, but so is the NetworkInfo the method already relies on.

The receiver runs on the main thread, and so does the task, provided initView runs there, as its handler takes the looper of the thread that creates it. That matters for holding: the receiver can never land halfway through a step. At any moment while the test is running there is one queued post, and removing it is enough to freeze flag. No locking is needed.

I choose to hold and continue, not to restart from zero when the network changes. A restart has a certain appeal for a speed test, but the update task marks its progress by cancelling one animator after another, and it may well touch other views at those steps. Resetting all of that from this class would mean guessing at what the task has done. Holding leaves everything as the task left it, so nothing has to be undone.

For the spinners, pause() and resume() fit better than cancel() and start(). The task cancels an animator when its step is complete, and pausing an animator that is no longer started does nothing, nor does resuming one that was never paused. So if the connection drops at 45, with the first two animators already cancelled at 20 and 40, only the other three pause and only those three turn again. Calling start() on all five would set finished steps spinning once more.

Four operations now apply to all five animators: start, pause, resume and cancel. Writing each out five times is more than I want to add, and the setup already repeats the same four lines per view. I put the setup into createLoadingAnimator and keep the five in an array for the loops. The five named fields stay, because the update task reaches each animator through its own static accessor.

Two booleans carry the state. mTestHeld says the test is waiting for a connection, which makes both methods safe to call repeatedly: a second loss does nothing, and a connected result during a normal run does not queue a second task. That last point is essential, since the system delivers the current state right after registration. Without the check, the screen would open with three chains of posts and count three times as fast.

mTestDone covers the end. The task calls callStopTime when it reaches 100, so I set the mark there, and holdTest refuses to act once it is set. As a test that was never held cannot be resumed, a later reconnect does not post the task again. I prefer this to comparing flag with 100, because flag can already be 100 while the last run is still queued. If the connection drops in that gap, the test is held, and on return the final run takes place and completes it properly. The network line still updates after the end, which is right.

Changing from WiFi to mobile data usually passes through a short spell with no connection. The test then pauses briefly and goes on, and the text moves from the SSID to ydwl_text. If the system switches directly, the receiver sees a connected state, resumeTest returns at once, and only the text and the selected mark change. Because resuming posts without the usual delay, a flicker can bring one step forward slightly; that is harmless.

Cleaning up needs one more step. The receiver holds a reference to the screen, so onDestroy unregisters it beside cancelling the animators and stopping the task. Cancelling a paused animator is allowed, so leaving the screen while the test is held needs no special handling. Several comments also need to follow: the opening description, the note on the turns lasting until onDestroy, and the description of getNetworkInfo, which now governs the test as well as the text.

A test should pin down four things: opening without a connection leaves flag at 0; a loss at 37 keeps it there and a return continues to 38; a repeated connected broadcast does not speed up the count; and a loss and return after callStopTime leaves the task unposted. Beyond that, a check on a device that spinners for completed steps stay still after a reconnect would cover the part that depends on the animator's own behaviour.

@@ -2,15 +2,21 @@
  * Runs a WiFi speed test screen with the same five spinning loading views and an ActionRunnable
  * posted to a Handler, here built with the value 15. It also shows a line of text naming the
  * current network. initView creates the Handler. initData first starts the animations and posts
- * the task, then fills tvNetwork. The task uses the static accessors to read or set flag, reach
- * the Handler and the animators, and call stopTime. onDestroy cancels the animators and removes
- * any pending post. progressBar swallows every touch, so it only displays.
+ * the task, then fills tvNetwork and registers a receiver that keeps it up to date. While there
+ * is no connection the test is held: the task is not posted and the animators are paused. It goes
+ * on from the same percentage when a connection returns. The task uses the static accessors to
+ * read or set flag, reach the Handler and the animators, and call stopTime at the end. onDestroy
+ * unregisters the receiver, cancels the animators and removes any pending post. progressBar
+ * swallows every touch, so it only displays.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -45,6 +51,19 @@
      * It is null before then.
      */
     private Handler mHandler;
+    /**
+     * The five animators above in one array, for the steps that treat them all alike. Filled in
+     * rotation().
+     */
+    private ObjectAnimator[] mLoadingAnimators;
+    /**
+     * True while the test waits for a connection.
+     */
+    private boolean mTestHeld;
+    /**
+     * True once the update task has reached its end. A finished test is never held or resumed.
+     */
+    private boolean mTestDone;
 
     @Override
     public int onCreate() {
@@ -61,43 +80,38 @@
     public void initData() {
         rotation();
         getNetworkInfo();
-    }
-
-    /**
-     * Each view gets a 500 ms turn from 0 to 360 degrees with a linear interpolator and infinite
-     * repeats. That is two steady turns per second until onDestroy cancels them.
+        // Registered last, so the first broadcast finds the animators and the network line in place.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A 500 ms turn from 0 to 360 degrees with a linear interpolator and infinite repeats. The
+     * animator is returned without being started.
+     */
+    private ObjectAnimator createLoadingAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        return animator;
+    }
+
+    /**
+     * Gives each view its own animator and starts them all. That is two steady turns per second
+     * until the update task or onDestroy cancels them, with a pause while the test is held.
      */
     private void rotation() {
-        mLoading3Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading3, "rotation", 0f, 360f);
-        mLoading3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading3Animator.setInterpolator(new LinearInterpolator());
-        mLoading3Animator.setDuration(500);
-
-        mLoading4Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading4, "rotation", 0f, 360f);
-        mLoading4Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading4Animator.setInterpolator(new LinearInterpolator());
-        mLoading4Animator.setDuration(500);
-
-        mLoading5Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading5, "rotation", 0f, 360f);
-        mLoading5Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading5Animator.setInterpolator(new LinearInterpolator());
-        mLoading5Animator.setDuration(500);
-
-        mLoading6Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading6, "rotation", 0f, 360f);
-        mLoading6Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading6Animator.setInterpolator(new LinearInterpolator());
-        mLoading6Animator.setDuration(500);
-
-        mLoading7Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading7, "rotation", 0f, 360f);
-        mLoading7Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading7Animator.setInterpolator(new LinearInterpolator());
-        mLoading7Animator.setDuration(500);
-
-        mLoading3Animator.start();
-        mLoading4Animator.start();
-        mLoading5Animator.start();
-        mLoading6Animator.start();
-        mLoading7Animator.start();
+        mLoading3Animator = createLoadingAnimator(mDataBinding.ivLoading3);
+        mLoading4Animator = createLoadingAnimator(mDataBinding.ivLoading4);
+        mLoading5Animator = createLoadingAnimator(mDataBinding.ivLoading5);
+        mLoading6Animator = createLoadingAnimator(mDataBinding.ivLoading6);
+        mLoading7Animator = createLoadingAnimator(mDataBinding.ivLoading7);
+        mLoadingAnimators = new ObjectAnimator[]{mLoading3Animator, mLoading4Animator,
+                mLoading5Animator, mLoading6Animator, mLoading7Animator};
+
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.start();
+        }
 
         mDataBinding.ivBack.setOnClickListener(this);
         // ConsumeTouchListener always returns true, so progressBar takes every touch event and never
@@ -127,6 +141,18 @@
     private final Runnable mTaskUpdateTime = new ActionRunnable(this, 15);
 
     /**
+     * Reads the network again whenever the active connection changes. It runs on the main thread,
+     * so it never lands in the middle of a task step. The system also delivers the current state
+     * right after registering, which changes nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getNetworkInfo();
+        }
+    };
+
+    /**
      * Needs mHandler from initView, because it is dereferenced without a check. The post has no
      * delay.
      */
@@ -144,6 +170,32 @@
         }
     }
 
+    /**
+     * Freezes the test while there is no connection. The pending post is dropped, so flag keeps its
+     * value. Animators that the task has already cancelled are not affected by pause.
+     */
+    private void holdTest() {
+        if (mTestHeld || mTestDone) return;
+        mTestHeld = true;
+        stopTime();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a held test from the value flag had. Does nothing when the test is not held, so a
+     * running test never gets a second post.
+     */
+    private void resumeTest() {
+        if (!mTestHeld) return;
+        mTestHeld = false;
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.resume();
+        }
+        startTime();
+    }
+
     // Accessors used by the update task
     public static int getFlag(WifiSpeedActivity activity) {
         return activity.flag;
@@ -178,31 +230,36 @@
     }
 
     /**
-     * stopTime is private, so this static bridge lets the update task remove its pending posts.
+     * stopTime is private, so this static bridge lets the update task remove its pending posts. The
+     * task calls it at its end, so the test also counts as done from here on.
      */
     public static void callStopTime(WifiSpeedActivity activity) {
+        activity.mTestDone = true;
         activity.stopTime();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling ends the infinite repeats. stopTime then drops any queued run of the task.
+        // Without the receiver nothing can resume the test any more. Cancelling ends the infinite
+        // repeats, paused or not. stopTime then drops any queued run of the task.
         super.onDestroy();
-        mLoading3Animator.cancel();
-        mLoading4Animator.cancel();
-        mLoading5Animator.cancel();
-        mLoading6Animator.cancel();
-        mLoading7Animator.cancel();
+        unregisterReceiver(mNetworkReceiver);
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.cancel();
+        }
         stopTime();
     }
 
     /**
      * Chooses the tvNetwork text from three cases, each prefixed with current_network_text1: WiFi
      * with its SSID (or unknown_network_name), another connected network (ydwl_text), or no
-     * connection (zwwl_text). tvNetwork is marked selected only in the WiFi case.
+     * connection (zwwl_text). tvNetwork is marked selected only in the WiFi case. The test is held
+     * in the last case and goes on in the other two. Called from initData and then on every change
+     * of the connection.
      */
     private void getNetworkInfo() {
         if (NetworkUtils.isWifiConnected()) {
+            resumeTest();
             mDataBinding.tvNetwork.setSelected(true);
             String ssid = NetworkUtils.getSSID();
             // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read, so
@@ -221,8 +278,10 @@
             // The type of the active network is not checked, so any connected network other than
             // WiFi gets ydwl_text.
             if (networkInfo != null && networkInfo.isConnected()) {
+                resumeTest();
                 mDataBinding.tvNetwork.setText(getString(R.string.current_network_text1) + getString(R.string.ydwl_text));
             } else {
+                holdTest();
                 mDataBinding.tvNetwork.setText(getString(R.string.current_network_text1) + getString(R.string.zwwl_text));
             }
         }
